When composing an image for sharing or saving fails, the screen mostly stays silent or reports success anyway. A cache lookup error or an unreadable GIF only logs. A failed GIF encoding still shares or saves, using whatever bytes an earlier run left behind, which may be a different template's caption, or nothing. A JPEG that fails to compress is still announced as saved. Every failure in the share and download flow should end with a clear failure toast, never send stale or empty content, and leave no broken file behind that looks like a saved image.

The share and download buttons all go through startShareImoji. It asks GetImageCacheAsyncTask for the cached file behind gifUrl and then branches in handleGlideImageResult. Static images are drawn with the caption into pngbitmap and then either compressed to JPEG or posted to FunctionHandler with IMG_NORMAL. GIFs are handed to the shared GifDecoder on a new thread. parseOk then redraws every frame, encodes them on yet another thread into gifbyte and posts the share or writes the file. The user only ever learns the outcome through FunctionHandler, and FunctionHandler has success and failure messages for downloads only.

Several failure points never reach that handler. The cache callback's onError only writes a debug log, so after tapping download the user sees "正在下载请稍后……" and then nothing. If opening the cached file throws, the IOException catch in handleGlideImageResult also only logs. Because isgif is true, the static branch below it does not run either, so the action simply disappears.

The worst case is in parseOk. The encoder thread assigns gifbyte only when getGifbyte succeeds. The comment there already admits that on an exception gifbyte keeps its earlier value and the share or download goes ahead with it. Take a concrete run: the user shares a GIF to WeChat, which works and fills gifbyte, then loads a random template and shares again, and this time encoding throws. Today the handler still receives what 2 with arg1 7 and calls share2WeChatWithEmoji with the previous template's bytes. If the very first encoding fails, the share is called with null, and downloadImgGif passes null bytes to GlideGifImagUtils.downloadGif. What that does is unclear, but it is certainly not a saved picture.

parseOk also ignores its parseStatus argument. It starts composing whenever frameIndex is -1. GifDecoder probably reports a decoding error as parseOk(false, -1). In that case the code builds a GifObject from however many frames the decoder holds, possibly zero, and encodes that. A failed parse and a GIF with no frames should both count as a failed action, not as input to the encoder.

On the static download path, downloadImg ignores the boolean that Bitmap.compress returns. When compression fails, the stream is flushed and closed and DOWNLOAD_SUCCESS is posted with the path of a file that holds no usable image. When a real exception happens there or in downloadImgGif, DOWNLOAD_FAILED is shown correctly, but the partly written file created by FileUtils.createFile stays in storage under the template's name.

Finally, on the static share path pngbitmap is replaced by whatever dragScaleView.getBitmap returns. The placeholder decode happens first, so pngbitmap is null at the share only when that render gives null, which it probably can for an unreadable file. A null bitmap is then passed to share2QQ or share2WeChatWithEmoji. For downloads, the null already leads to DOWNLOAD_FAILED through the exception catch in downloadImg.

I want one way to report "this action could not be composed" that works for all three actions, because each failure point knows only the what value. I will add a small private method that turns a what into a failure message. Downloads map to the existing DOWNLOAD_FAILED, so they keep the existing "图片保存失败了~" toast. Both shares map to a new FunctionHandler code, SHARE_FAILED, with the value 9. That value is free: 1 to 6 are used as what values, and 7 and 8 are the IMG_GIF and IMG_NORMAL arg1 markers, so 9 avoids any confusion. The handler shows "分享失败了~" for it. The method always goes through functionHandler, because some callers are on the encoder thread, and the handler was built on the main thread, so a toast can be shown through it from there.

I considered fixing the stale bytes by checking gifbyte for null in the handler's share cases. That alone does not help. After one successful run gifbyte is never null again, so the old GIF would still go out. The real cause is that the field outlives a failed encoding. The encoder thread will encode into a local array. If the result is null or empty, it sets gifbyte to null and reports failure without touching the share or download. Only a good result is stored in gifbyte and used. The field's comment gets a sentence saying it is cleared when an encoding fails, and the comment in parseOk that described the fallback to old bytes is replaced.

parseOk also reads gifMsgWhat once, at the top of the completion callback, into a final local. Both the failure report and the encoder thread then use that same value. Today the encoder thread reads the field later, after encoding, so the two could disagree if the field changed in between. The wider problem that a second tap overwrites gifMsgWhat is a separate matter, and I leave it, together with the comment in getGifImage that describes it, as it is. The early check rejects a false parseStatus or a getFrameCount() of zero or less before any GifObject is built, so an empty animation is never encoded.

In downloadImg, a false return from compress will throw an IOException. IOException is already imported, and the existing catch then closes the stream and posts DOWNLOAD_FAILED, the same path every other failure there takes. Both download methods will delete outputImg in their catch blocks so no half-written file is left. I guard that with a null check, because FileUtils.createFile may well return null when it cannot create the file. In that case the FileOutputStream constructor already throws, and an unguarded delete inside the catch would crash instead of reporting. The doc comment of downloadImg is updated to describe the compress check and the cleanup. The comment on downloadImgGif still holds as written.

The cache onError will call the new failure method with the final what parameter it already closes over. Its log line concatenates the object directly instead of calling toString on it, so a null error object cannot throw before the failure is reported. The startShareImoji comment that says a cache failure only logs becomes false and is rewritten. The IOException catch in handleGlideImageResult reports failure too. In the static branch, a null pngbitmap right after rendering reports failure and returns before either the download or the share message. The FunctionHandler class comment gains a mention of 9 as the share failure report.

What stays as it is: successful shares and downloads post exactly the same messages with the same arg1 values and paths as before. The permission checks, the toasts shown at tap time, the placeholder decode and the choice of JPEG at quality 100 are unchanged. No string, protocol or stored data changes apart from the new toast text for a failed share.

With the new lines, the repeated WeChat example ends with gifbyte null, a SHARE_FAILED message and the toast "分享失败了~", and no call to the share SDK at all. A download where the cache task fails now ends with DOWNLOAD_FAILED and "图片保存失败了~" instead of silence. A static download where compress returns false now reports failure and leaves no file, where today it reports "图片保存在:" followed by the useless path.

A test should drive parseOk with parseStatus false and frameIndex -1 and check that the handler gets DOWNLOAD_FAILED for a download action and SHARE_FAILED for a share. It should make the encoder fail after a successful run and check that the second share is not sent with the first run's bytes. It should also check that a failed download leaves no output file behind.

@@ -124,7 +124,8 @@
     private Handler functionHandler;
     /**
      * Re-encoded GIF with the caption drawn in; it is written on the encoder thread in parseOk and
-     * read by FunctionHandler for GIF shares.
+     * read by FunctionHandler for GIF shares. It is cleared when an encoding fails, so an earlier
+     * result is never shared or saved in place of the current one.
      */
     private byte[] gifbyte;
     private GifObject gifobj;
@@ -484,8 +485,8 @@
 
     /**
      * The image cache task resolves gifUrl to a local file, and what is passed through so the same
-     * path serves QQ, WeChat and download; a cache failure only logs, with no toast or handler
-     * message.
+     * path serves QQ, WeChat and download; a cache failure is logged and reported as a failed
+     * share or download through FunctionHandler.
      */
     private void startShareImoji(final int what) {
         GetImageCacheAsyncTask getImgAsyncTask = new GetImageCacheAsyncTask(this);
@@ -505,7 +506,8 @@
 
             @Override
             public void onError(Object object) {
-                Log.d(TAG, "onError: " + object.toString());
+                Log.d(TAG, "onError: " + object);
+                notifyComposeFailed(what);
             }
 
         }).execute(gifUrl);
@@ -526,6 +528,8 @@
             } catch (IOException e) {
                 Log.e(TAG, "onSuccess:parsegiffaile " + e.getMessage());
                 e.printStackTrace();
+                // The decoder never starts, so parseOk will not report anything for this action.
+                notifyComposeFailed(what);
             }
 
         } else {
@@ -539,6 +543,12 @@
         // The GIF path finishes later in parseOk, so only the static path continues here, either
         // saving a JPEG straight away or posting the share with IMG_NORMAL.
         if (!isgif) {//非动图才初始化
+            // A render that produced no bitmap ends the action as failed instead of sharing or
+            // saving nothing.
+            if (pngbitmap == null) {
+                notifyComposeFailed(what);
+                return;
+            }
             if (what == FunctionHandler.DOWNLOAD) {
                 File outputImg = FileUtils.createFile(getApplicationContext(), gifUrl);
                 downloadImg(outputImg);
@@ -554,14 +564,17 @@
 
     /**
      * Always writes JPEG at quality 100 whatever the source type; the success message carries the
-     * absolute path, and on any exception the stream is closed through FileUtils and
+     * absolute path. A compression that reports failure counts as an exception, and on any
+     * exception the stream is closed through FileUtils, the partly written file is removed and
      * DOWNLOAD_FAILED is posted.
      */
     private void downloadImg(File outputImg) {
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(outputImg));
-            pngbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!pngbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("jpeg compress failed");
+            }
             bos.flush();
             bos.close();
             Message msg = functionHandler.obtainMessage(FunctionHandler.DOWNLOAD_SUCCESS);
@@ -569,6 +582,10 @@
             functionHandler.sendMessage(msg);
         } catch (Exception e) {
             FileUtils.closeStream(bos);
+            // A file left behind by a failed write would look like a saved image.
+            if (outputImg != null) {
+                outputImg.delete();
+            }
             functionHandler.sendMessage(functionHandler.obtainMessage(FunctionHandler.DOWNLOAD_FAILED));
             e.printStackTrace();
 
@@ -586,9 +603,23 @@
             msg.obj = outputImg.getAbsolutePath();
             functionHandler.sendMessage(msg);
         } catch (Exception e) {
+            if (outputImg != null) {
+                outputImg.delete();
+            }
             functionHandler.sendMessage(functionHandler.obtainMessage(FunctionHandler.DOWNLOAD_FAILED));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a share or download that could not be composed. Downloads reuse DOWNLOAD_FAILED so
+     * the usual save failure toast shows; both shares post SHARE_FAILED. It goes through
+     * functionHandler because callers may run on background threads.
+     */
+    private void notifyComposeFailed(int what) {
+        int failedWhat = what == FunctionHandler.DOWNLOAD
+                ? FunctionHandler.DOWNLOAD_FAILED : FunctionHandler.SHARE_FAILED;
+        functionHandler.sendMessage(functionHandler.obtainMessage(failedWhat));
     }
 
     //开始解析Gif
@@ -612,6 +643,14 @@
     @Override
     public void parseOk(boolean parseStatus, int frameIndex) {
         if (frameIndex == -1) {
+            // The action is read once so the failure report and the encoder thread use the same one.
+            final int what = gifMsgWhat;
+            // A failed parse or a GIF without frames has nothing to draw on, so the action is
+            // reported as failed instead of encoding an empty animation.
+            if (!parseStatus || gifdecoder.getFrameCount() <= 0) {
+                notifyComposeFailed(what);
+                return;
+            }
             gifobj = new GifObject();
             gifobj.setDelay(gifdecoder.getDelay(1));
             for (int i = 0; i < gifdecoder.getFrameCount(); i++) {
@@ -623,18 +662,25 @@
             new Thread() {
                 @Override
                 public void run() {
+                    byte[] encoded = null;
                     try {
-                        // If encoding throws, gifbyte keeps its earlier value, null on the first
-                        // run, and the share or download still goes ahead with it.
-                        gifbyte = GlideGifImagUtils.getGifbyte(gifobj.getBitmaps(), gifobj.getDelay());
+                        encoded = GlideGifImagUtils.getGifbyte(gifobj.getBitmaps(), gifobj.getDelay());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (gifMsgWhat == FunctionHandler.DOWNLOAD) {
+                    // A failed or empty encoding must not fall back to the bytes of an earlier
+                    // run, so gifbyte is cleared and the action is reported as failed.
+                    if (encoded == null || encoded.length == 0) {
+                        gifbyte = null;
+                        notifyComposeFailed(what);
+                        return;
+                    }
+                    gifbyte = encoded;
+                    if (what == FunctionHandler.DOWNLOAD) {
                         File outputImg = FileUtils.createFile(getApplicationContext(), gifUrl);
                         downloadImgGif(outputImg, gifbyte);
                     } else {
-                        Message msg = functionHandler.obtainMessage(gifMsgWhat);
+                        Message msg = functionHandler.obtainMessage(what);
                         msg.arg1 = FunctionHandler.IMG_GIF;//声明加载类型
                         functionHandler.sendMessage(msg);
                     }
@@ -645,8 +691,9 @@
     }
 
     /**
-     * msg.what carries the action: 1, 2 and 4 start a share or download, and 5 and 6 report the
-     * save result. arg1 holds IMG_GIF or IMG_NORMAL to pick between gifbyte and pngbitmap.
+     * msg.what carries the action: 1, 2 and 4 start a share or download, 5 and 6 report the save
+     * result, and 9 reports a share that could not be composed. arg1 holds IMG_GIF or IMG_NORMAL
+     * to pick between gifbyte and pngbitmap.
      */
     private class FunctionHandler extends Handler {
         //分享到QQ
@@ -666,6 +713,8 @@
         public static final int IMG_GIF = 7;
         //静图
         public static final int IMG_NORMAL = 8;
+        //分享失败
+        public static final int SHARE_FAILED = 9;
 
         @Override
         public void handleMessage(Message msg) {
@@ -701,6 +750,9 @@
                 case DOWNLOAD_FAILED:
                     showToast("图片保存失败了~");
                     break;
+                case SHARE_FAILED:
+                    showToast("分享失败了~");
+                    break;
             }
 
             super.handleMessage(msg);
